The playlist export and share tests can pass when the written file is wrong. The Pair export check compares the positions of song1 and song0, but a missing name has position -1, so a file that left out Auto Reverse would still count as "song1 before song0". The queue export only asks for two fragments anywhere in the text. The share check only asks that both names appear, in any order and any number of times. These tests should fail unless the exported or shared text lists exactly the playlist's songs, in the playlist's order.

Two tests read three m3u texts that the app has written: the export of the stored playlist Pair, the export of the queue through Apply in the name dialog, and the file behind the content URI that share hands out. All three should prove that the right songs end up in the file in the right order. None of them quite does.

The export of Pair asserts, in one assertTrue, that the text starts with #EXTM3U, that text.indexOf("song1.wav") is less than text.indexOf("song0.wav"), and that the text does not contain song2. The comparison is meant to pin Pair's reversed order, but indexOf returns -1 for a missing string. Take the text "#EXTM3U\nsong0.wav\n". The index of song1.wav is -1 and the index of song0.wav is 8, so -1 < 8 holds and the test passes, even though Auto Reverse is missing from the file. The reverse failure, song0 missing, does fail: 8 < -1 is false. So the check is one-sided. A text with song1.wav twice followed by song0.wav also passes, because indexOf only looks at first occurrences.

The queue export is weaker still. It checks that "The Tapes - Chrome" and "song2.wav" occur somewhere. A file that named only the third song and carried Chrome's title line would pass. Nothing ties the three queued songs to their queue order, even though storedPlaylists and the name dialog test both rely on the queue being Chrome, Auto Reverse, Bias, that is song0, song1, song2. The share test checks the header and that song1.wav and song0.wav both appear, so a share that wrote Pair in queue order rather than Pair's order would not be caught.

The real need is one check: the song entries of the text, in order and in number. In an m3u text, the lines that name songs are the ones that are neither blank nor start with #. The header and any #EXTINF lines are comments. So I want a small static helper next to read that splits the text into lines and keeps the trimmed non-empty lines that do not start with #. It asserts that their count equals the number of expected files and that each entry ends with the expected file name at the same position. Splitting on "\r?\n" copes with either line ending. Trimming covers trailing spaces or a stray carriage return.

I match with endsWith instead of equality because the tests do not pin how the app writes an entry. It could be an absolute path, a file URI or a bare name, and the test songs sit under a directory the tests do not spell out. endsWith("song1.wav") accepts all three forms. It cannot confuse song1 with a longer name such as song11, because the last nine characters of song11.wav are ong11.wav. The entry count makes a missing or extra entry fail. The position-by-position comparison makes a swapped pair fail.

I also considered a simpler fix: guard each indexOf with a contains, or search for each name starting after the previous match. That mends the -1 case, but it still lets duplicates or unrelated extra entries through. For the queue export it would only add order without pinning that exactly three songs were written. Counting entries answers all of these at once, so I prefer it.

No check goes away. For Pair the assertTrue keeps the #EXTM3U start and the absence of song2. The order comparison moves into the helper, which asserts more than it did. The queue export keeps its artist-title check for "The Tapes - Chrome" and replaces the lone song2.wav check with the three entries song0, song1 and song2 in that order. That rests on Apply writing the queue in its current order, which is probably so, since the name dialog test shows Create storing the queue in order. The share check keeps the header and gains the absence of song2 plus the entries song1 then song0, which is Pair's order.

Under the new lines, "#EXTM3U\nsong0.wav\n" for Pair yields the entries [song0.wav]. The count is 1 against the expected 2, so the assertEquals fails and prints the whole text as its message. "#EXTM3U\n#EXTINF:1,The Tapes - Auto Reverse\n/d/song1.wav\n#EXTINF:1,The Tapes - Chrome\n/d/song0.wav\n" yields [/d/song1.wav, /d/song0.wav]. Both checks pass, and the #EXTINF lines are ignored as comments. For the queue export, a text naming only song2.wav used to pass and now fails on the count, 1 against 3.

Failure messages matter for a test like this, so both assertions pass the full text as their message, the way the existing assertTrue calls do. A wrong file then shows up verbatim in the report.

The comments have to follow. The one above the Pair assertion keeps its meaning but now describes exactly two entries. The comment before Apply claims the text carries "the third song's file", which becomes too narrow, so it should say the three songs' files in queue order. The share comment should say the shared text is Pair's two entries. The header comment at the top of the file describes what the tests check, so it gains a sentence saying the written m3u texts are checked entry by entry.

The helper needs java.util.ArrayList, which is not imported yet. It goes with the other java.util import. Nothing else changes. read and write keep their signatures, and write is still used elsewhere in the test sources to make a playlist file, so its behaviour stays as it is. The import test and the view intent test read no written text, so they stay as they are.

@@ -5,7 +5,9 @@
  * QueuePageTest.startWithTestSongs: three songs queued, Chrome, Auto Reverse and Bias. The helpers
  * click the page's buttons, tap popup items by their shown title, seed two stored playlists, and
  * answer the document picker with a local file URI. Most UI steps are followed by idling the main
- * looper so dialogs, toasts and list updates land before the asserts read them.
+ * looper so dialogs, toasts and list updates land before the asserts read them. The m3u texts the
+ * app writes are checked entry by entry, in order and in number, so that a song missing from a
+ * file cannot pass for one in the right place.
  */
 package com.syterel.compactcassetteplayer;
 
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -147,6 +150,27 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that the song entries of an m3u text, the lines that are neither blank nor start
+     * with #, are exactly these files in this order. An entry only has to end with its file's
+     * name, so a path, a file URI or a bare name all match, while a missing, extra or swapped
+     * entry fails. Comparing indexes alone would not do, as a missing name has index -1 and so
+     * looks earlier than any other.
+     */
+    static void assertEntries(String text, String... files) {
+        List<String> entries = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && !entry.startsWith("#")) {
+                entries.add(entry);
+            }
+        }
+        assertEquals(text, files.length, entries.size());
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(text, entries.get(i).endsWith(files[i]));
+        }
+    }
+
     static File write(File file, String text) throws Exception {
         // Makes any missing parent folders first, so files under a new subfolder such as lists can
         // be written.
@@ -213,8 +237,10 @@
         File pair = new File(activity.getCacheDir(), "Pair.m3u8");
         pick(pair);
         String text = read(pair);
-        // song1 before song0 follows Pair's order, and song2, which only Single holds, is absent.
-        assertTrue(text, text.startsWith("#EXTM3U") && text.indexOf("song1.wav") < text.indexOf("song0.wav") && !text.contains("song2"));
+        // song2, which only Single holds, is absent, and the file has exactly Pair's two entries,
+        // song1 before song0.
+        assertTrue(text, text.startsWith("#EXTM3U") && !text.contains("song2"));
+        assertEntries(text, "song1.wav", "song0.wav");
         assertEquals(activity.getString(R.string.playlist_export_success), ShadowToast.getTextOfLatestToast());
         // Dismissed so the next steps start from the queue page alone.
         playlists.dismiss();
@@ -225,12 +251,13 @@
         TextInputDialog names = dialog(activity, "askPlaylistName");
         names.inputField.setText("Queue");
         // Apply exports the current queue to a file instead of storing it. The text carries an
-        // artist-title line and the third song's file.
+        // artist-title line and the three songs' files in queue order.
         names.rootView.findViewById(R.id.applyButton).performClick();
         File queue = new File(activity.getCacheDir(), "Queue.m3u8");
         pick(queue);
         text = read(queue);
-        assertTrue(text, text.contains("The Tapes - Chrome") && text.contains("song2.wav"));
+        assertTrue(text, text.contains("The Tapes - Chrome"));
+        assertEntries(text, "song0.wav", "song1.wav", "song2.wav");
         assertEquals(activity.getString(R.string.kMessage_PlaylistExported), ShadowToast.getTextOfLatestToast());
     }
 
@@ -248,10 +275,11 @@
         assertTrue(stream.toString(), stream.toString().startsWith("content://com.syterel.compactcassetteplayer.fileprovider/")
                 && stream.getPath().endsWith("/Pair.m3u8"));
         // Reading through the content resolver checks the shared URI resolves to the exported
-        // text.
+        // text, which holds Pair's two entries in Pair's order and nothing of Single.
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(text, text.startsWith("#EXTM3U") && text.contains("song1.wav") && text.contains("song0.wav"));
+            assertTrue(text, text.startsWith("#EXTM3U") && !text.contains("song2"));
+            assertEntries(text, "song1.wav", "song0.wav");
         }
     }
 
